Code pegs can only be told apart by colour. A player who has trouble separating two of the fills, or who is on a washed-out screen, cannot read a guess reliably. Please give the code peg an option to show a number on a filled peg, counting from 1 in palette order, so that each colour has a second cue. The number has to stay readable on both light and dark fills and at large system font sizes. Empty pegs show no number. Existing calls must keep compiling and draw exactly what they draw now.

CodePeg turns colorIndex into a fill and nothing else. The background modifier picks MasterColors[colorIndex] for a non-null index and a dark brown for null, and the Box has no content at all. The identity of a peg is therefore carried purely by hue. In a game about comparing colours that is a real gap: two fills that look alike to a given player leave nothing else on the peg to separate them.

The index is already in hand, so the natural second cue is the index itself, drawn as a number. A number needs no translation, it follows the palette order, and it keeps working if the palette grows. Letters or words for the colours would need a second table kept in step with MasterColors, plus decisions about language. I show the index plus one, because a first colour labelled 0 reads oddly to a player.

How the option enters the signature needs care. If I append a defaulted Boolean after onClick, every call that passes the tap handler as a trailing lambda stops compiling, since the lambda would bind to the last parameter. If I put the defaulted Boolean before onClick, calls that pass the handler positionally inside the parentheses break instead. Callers probably use one of those two styles, and I do not want to bet on which. So the four-parameter CodePeg stays as it is in name and shape and forwards to a five-parameter overload with showNumber set to false. In the overload showNumber has no default, so a call with four arguments can only mean the old form.

The digits need a colour that works on any fill. A fixed white would vanish on a pale peg and a fixed black on a dark one. I take the fill's relative luminance and choose black above 0.18, white otherwise; that is close to the point where black and white contrast equally with the background. A pure red fill has luminance of about 0.21 and gets black digits, while pure blue at about 0.07 gets white ones. For this the fill has to be known outside the modifier chain, so I lift the existing conditional into a local value and use it both for the background and for the digits. The expression is the same, so the drawn fill does not move.

Text size is the other trap. The peg is a fixed 42.dp, with a border of up to 4.dp on each side when selected, which leaves 34.dp inside the ring. Text sized in sp grows with the system font setting, and a player who enlarges fonts is quite likely the one who turns the numbers on. I therefore start from 18.dp and convert it through the current density, so the digits keep their proportion to the peg. Two digits still fit, should the palette ever pass nine colours.

Take colorIndex 2 with selected false and enabled true. Today the result is a disc in the third palette colour with a 2.dp border and nothing on it. A four-argument call still gives exactly that. With showNumber true the same peg carries a centred 3. With colorIndex null, both settings give the plain dark disc, because there is no colour to name and a number there would suggest a choice the player has not made.

For the text I use BasicText from the foundation library, which the file already depends on for its shapes and modifiers. A themed text component would bring in a design library and a theme's colours, and I set the colour myself anyway. The number goes into the Box's content, centred, so the size, shadow, border and tap handling on the modifier chain are untouched. A disabled peg still shows its number, which is what past guesses need.

One side effect is welcome. The clickable modifier merges the semantics of its children, so a screen reader can announce the number on a peg that has one, where at present the peg offers it no text. That only applies where the option is on.

A test should pin down a few things: the four-argument form shows no text, index 0 with the option on shows 1, and a null index with the option on shows none. It should also check that tapping a numbered peg still calls onClick when enabled and does not when disabled. A screenshot at a large font scale would be a useful extra for the sizing. The opening comment also needs a sentence on the numbers, since it describes what CodePeg draws. Wiring the option to a player setting is a separate step for whichever screen draws the board.

@@ -1,8 +1,9 @@
 /*
  * Draws the round pegs of a guessing board: a tappable code peg and a box of four hint pegs.
  * CodePeg fills itself from MasterColors by index and shows selection with a deeper shadow and a
- * thicker Gold border, leaving the tap's effect to the caller's onClick. HintBox shows the black
- * and white counts only once checked is true.
+ * thicker Gold border, leaving the tap's effect to the caller's onClick. On request it also shows
+ * the number of its color, so that pegs can be told apart without relying on hue. HintBox shows the
+ * black and white counts only once checked is true.
  */
 package com.bralelin.voxmastermind
 
@@ -17,28 +18,67 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun CodePeg(colorIndex: Int?, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    CodePeg(colorIndex, selected, enabled, showNumber = false, onClick = onClick)
+}
+
+// An overload rather than a default value, so that calls passing onClick either positionally or as
+// a trailing lambda both keep compiling.
+@Composable
+fun CodePeg(
+    colorIndex: Int?,
+    selected: Boolean,
+    enabled: Boolean,
+    showNumber: Boolean,
+    onClick: () -> Unit,
+) {
     // A null colorIndex draws the dark empty fill; a non-null index must lie within MasterColors.
     // With enabled false the peg is still drawn but ignores taps.
+    val fill = if (colorIndex != null) MasterColors[colorIndex] else Color(0xFF1C120B)
     Box(
         modifier = Modifier
             .size(42.dp)
             .shadow(if (selected) 8.dp else 3.dp, CircleShape)
-            .background(if (colorIndex != null) MasterColors[colorIndex] else Color(0xFF1C120B), CircleShape)
+            .background(fill, CircleShape)
             .border(
                 width = if (selected) 4.dp else 2.dp,
                 color = if (selected) Gold else Color(0xFF0B0502),
                 shape = CircleShape,
             )
-            .clickable(enabled = enabled) { onClick() }
+            .clickable(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        // An empty peg has no color to name, so it never gets a number.
+        if (showNumber && colorIndex != null) PegNumber(colorIndex, fill)
+    }
+}
+
+// The number of a peg's color, counted from 1 in the order of MasterColors.
+@Composable
+private fun PegNumber(colorIndex: Int, fill: Color) {
+    // Sized from dp so that a large system font cannot push the digits out of the fixed-size peg.
+    val fontSize = with(LocalDensity.current) { 18.dp.toSp() }
+    BasicText(
+        text = (colorIndex + 1).toString(),
+        style = TextStyle(
+            // Black or white, whichever stands out more against the fill.
+            color = if (fill.luminance() > 0.18f) Color.Black else Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+        ),
     )
 }
 
